On the avatar step, the button is refreshed only when the page resumes, but the photo check ends later. A photo that passes can therefore leave the button disabled, and while a replacement is being checked the button still accepts the old avatar. The button should stay off while the latest picked photo is being checked, then follow the stored avatar without another resume.

Today `onResume` sets `btnEnable` from `avatarUrl`, and the comment there says that this is the only place where the state is recomputed. The picked photo takes a separate route: `openAlbum` hands `cutPath` to `startOcr`, and the success callback posts the path to `avatarUrl`. Nothing in that callback touches the button. If the callback arrives after the page has resumed from the album, which is probably the usual order, the button keeps the value it got at resume.

Take a first pick with `avatarUrl` empty. `onResume` sets `btnEnable` to false, the check passes, `avatarUrl` becomes `a.jpg`, and this fragment leaves the button false until the next resume. With the new lines, the change of `avatarUrl` and the end of the check both trigger a recompute, so the button turns true. Now take a replacement, with `a.jpg` stored and `b.jpg` picked. At present the button is true during the check, so the user can move on with `a.jpg`. In the new version it is false until the check ends, and then true with `b.jpg` on a pass or with `a.jpg` on a failure.

Enabling the button directly in the success callback would be shorter, but it would leave the replacement case open. It would also write a button state shared with other pages, even if the user has left this step. I therefore keep a `checkingAvatar` LiveData in the fragment and let one observer watch it together with `avatarUrl`. The observer acts only when `position` is 2, the value this page sets on resume. Watching both matters because `postValue` merges pending values: if a check ends before the posted true is delivered, the false can be dispatched ahead of the new `avatarUrl`, and only the `avatarUrl` notification then gives the right state. I use `postValue` for the flag because the existing comment allows the OCR callback to run on any thread.

Checks can overlap, since the user can pick another photo while one is still running. Each check takes a number from `lastCheckId`, and only the newest one may clear the flag, so an older result does not enable the button early. I considered ignoring taps during a check, but if `OcrHelper` ever failed to call back, the user could not pick again. With numbering, a new pick simply starts a newer check. An older photo that passes is still stored in `avatarUrl`, as it is now, and the failure toast is unchanged.

A test should hold the OCR callbacks and release them by hand. It should pin down that the button is false during a check, true after a first pass without a resume, true again after a rejected replacement, and still false when the older of two checks ends first. It should also confirm that a check ending while `position` is not 2 leaves `btnEnable` alone.

@@ -3,12 +3,15 @@
  * SignPerFectInfoViewModel shared with the host activity. initView binds the ViewModel and click
  * proxy and builds the HTML title from the nickname. A tap opens the album picker, and the chosen
  * image's cropped path is sent to OcrHelper. Only a passing check stores the path in avatarUrl; a
- * failing one shows a toast. onResume records this step's position and enables the button from
- * avatarUrl.
+ * failing one shows a toast. onResume records this step's position. The button is enabled from
+ * avatarUrl on resume and whenever avatarUrl or the check state changes, and it stays off while
+ * the latest picked photo is being checked.
  */
 package com.dalvotor.gaga.sign.ui.fragment.info
 
 import android.text.Html
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.luck.picture.lib.entity.LocalMedia
 import com.dalvotor.gaga.base.help.OcrHelper
@@ -29,6 +32,11 @@
 
     var TAG = SignSelectAvatarFragment::class.simpleName
     var selectData = ArrayList<LocalMedia>()
+
+    // True while the latest picked photo is being checked; lastCheckId is the number of that check.
+    private val checkingAvatar = MutableLiveData<Boolean>()
+    @Volatile
+    private var lastCheckId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.sign_fragment_select_avatar
@@ -52,15 +60,35 @@
         } else {
             dataBinding.tvTitle.text = Html.fromHtml(getString(R.string.sign_photograph, viewModel.nickname.value!!.replace("<","&#060;").replace(">","&#062;")))
         }
+        // btnEnable is shared by the whole flow, so it is only touched while this page is in front.
+        val btnObserver = Observer<Any?> {
+            if (viewModel.position.value == 2) {
+                updateBtnEnable()
+            }
+        }
+        viewModel.avatarUrl.observe(viewLifecycleOwner, btnObserver)
+        checkingAvatar.observe(viewLifecycleOwner, btnObserver)
     }
 
+    private fun updateBtnEnable() {
+        viewModel.btnEnable.value = checkingAvatar.value != true && !StringUtils.isEmpty(viewModel.avatarUrl.value)
+    }
+
+    /**
+     * Only the newest check may end the checking state, an older one can still finish after it.
+     */
+    private fun finishCheck(checkId: Int) {
+        if (checkId == lastCheckId) {
+            checkingAvatar.postValue(false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the shared position reads 2 whenever this page is in front.
         viewModel.position.value = 2
-        // The button state is recomputed only here, from avatarUrl as it stands at resume.
-        viewModel.btnEnable.value = !StringUtils.isEmpty(viewModel.avatarUrl.value)
+        // Another page may have changed the shared button state, so it is recomputed here as well.
+        updateBtnEnable()
     }
 
     override fun initData() {
@@ -75,11 +103,17 @@
             // nothing.
             PictureHelper.selectionByAlbum(fragment.mActivity, false, true, true, false, false, true, 0, false, false) { it: List<LocalMedia>, _: Boolean ->
                 if (it.size > 0) {
-                    // postValue can be called from any thread, so the OCR success callback can
-                    // store the path wherever it runs.
+                    val checkId = ++fragment.lastCheckId
+                    fragment.checkingAvatar.postValue(true)
+                    // postValue can be called from any thread, so the OCR callbacks can store
+                    // the path and end the check wherever they run.
                     OcrHelper().init(mActivity).startOcr(it[0].cutPath, {
                         fragment.viewModel.avatarUrl.postValue(it[0].cutPath)
-                    }) { CustomToast.showMessage(fragment.getString(R.string.violation_photo)) }
+                        fragment.finishCheck(checkId)
+                    }) {
+                        fragment.finishCheck(checkId)
+                        CustomToast.showMessage(fragment.getString(R.string.violation_photo))
+                    }
                 }
             }
         }
